When the service returns several funded accounts, the transfer screen shows one of them as plain text and gives the user no way to change it. With three accounts it is always the first, so a transfer involving the second or third cannot be started here, and if the first does not allow the transfer the user is stuck. Let the user choose among the funded accounts when there is more than one. The initial account should stay as it is today, the choice should apply to both tabs and survive screen recreation, and the checks should follow it.

The weak point is `bindTextView`. It receives a list of accounts, takes exactly one with `accounts.get(accounts.size() == 2 ? 1 : 0)`, and writes it to the view's text and tag. Nothing there reacts to a tap, so whatever that index rule yields is final. The comment above the method says the tag is what validation and submission read back, which makes this fixed pick decide the whole transfer and not only a label.

Take a list of three accounts A, B and C. The size is not 2, so the index is 0, the view shows A and the tag holds A. B and C are in the data but unreachable. If A happens to be an account that does not permit the transfer, the user presumably sees an error and a disabled Next button, even though B might be perfectly usable. With two accounts A and B the index is 1, so B is shown and A is the one that cannot be reached.

The index rule looks as if it comes from lists whose first entry may be a prompt, with a single real account behind it. I cannot confirm that from the method, so I treat it only as the starting choice. A single account still gives index 0, two still give index 1, and three or more still give index 0. The user who never touches the field therefore gets the same account as now, and the selection rule moves unchanged into `getFundedAccountPosition` as the fallback.

For the choice itself I considered replacing the text view with a spinner, since the rule refers to `bindSpinner` and the spinner pattern already exists. That would mean a different widget in the layout, which lives outside this class, and the tag that later steps read would have to be replaced everywhere. Keeping the `TextView` and letting a tap open a list leaves the contract of text plus tag intact, so validation and submission need no new knowledge about where the account came from.

The list is a platform `AlertDialog` with single-choice rows fed by an `ArrayAdapter`. The adapter shows each account through its `toString`, which is exactly what `bindTextView` already puts on the screen, so the names in the dialog match the name in the field. The current account is marked, and a cancel button leaves everything as it was. I give it no title, because a suitable text would need a new string resource.

I offer the list as soon as there are two accounts, not three. If the first of two entries really is a prompt, choosing it should be harmless, because the checks run on it like on any other account, and it probably does not allow a transfer. If it is a real account, leaving it unreachable would keep half of the problem. With one account there is nothing to choose, so the field gets neither a click handler nor the small down arrow that tells the user it opens something.

After a pick, three things have to happen in order: remember the position, refresh the text and tag, and run the check for the visible tab again. The last step matters most, because the previous message and the state of Next belong to the old account. I call the matching validate method directly and do not go through `bindAccounts`. A full rebind would probably also rebuild the spinner on the other side and throw away what the user selected there, which would be a poor answer to changing one field.

Which validate method to run follows from the view that was tapped: the contribution view leads to `validateForContribution`, and anything else to `validateForDistribution`. That spares a callback parameter on `bindTextView`, so its signature and the calls to it stay as they are. The class only has these two text views for funded accounts, so a comparison is enough.

The position has to live somewhere other than the view. Each bind rewrites text and tag, and if rebinding on a tab change fell back to the index rule, the pick would be lost as soon as the user looked at the other tab. I keep one field, `fundedAccountPosition`, starting at `AdapterView.INVALID_POSITION`, and share it between the tabs. Both sides should be showing the same list of funded accounts, so a person who has picked C on one tab most likely means C on the other. If C is not allowed there, the check says so and another account can be picked.

Recreation needs the same position back. The saved state already carries the DTO, the tab and the two spinner positions, so I add one more integer under its own key and leave the existing keys alone. It has to be read before `bindView` runs, because `bindView` is what fills the text view. A bundle without the new key yields `INVALID_POSITION`, which means the default account.

With A, B and C again, suppose the user taps the field and picks C. The field becomes 2, the text and tag become C, and the check runs for C. On recreation, 2 is saved and restored, and the bind asks `getFundedAccountPosition(3)`, which returns 2 and shows C once more. The present lines would answer 0 and show A. With A and B and no pick, the position is -1, the helper returns 1, and B appears exactly as it does today.

A stale index is the main risk. A freshly fetched DTO may list the accounts in another order, and position 2 would then silently point at a different account. A fragment whose view is rebuilt without saved state probably fetches again while its fields survive, so `onCallback` resets the position just before `bindView(null)`. The bounds test in the helper is a second safeguard against a list shorter than the remembered index, although it could not notice a reordering by itself.

An open dialog also has to go away with the view. A plain `AlertDialog` is not managed by the fragment, so rotating while it is showing would leak its window and keep a callback to dead views. I hold the dialog in a field and dismiss it in a new `onDestroyView`, and opening a list first dismisses any earlier one, so two quick taps cannot leave one untracked. The pick under the finger is simply not made in that case. Creation from `HsaTransactionAccountsActivity` through the empty constructor and the injected `colorManager` are unaffected.

A test should pin the starting account for lists of one, two and three, and that a single account is not tappable. With three, picking the last must change the text and the tag, rerun the check so that Next reflects the new account, and leave the spinner selection alone. It should then switch tabs and expect the same account, recreate the fragment and expect it again, and deliver a new DTO and expect the default. Cancelling the list should change nothing, and recreating with the list open should leave no dialog behind.

@@ -20,6 +20,7 @@
 import app.webrequest.ServiceResponse;
 import app.webrequest.WebRequestTask;
 
+import android.app.AlertDialog;
 import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
@@ -74,6 +75,19 @@
     private static final String CURRENT_TAB_INDEX_KEY = "tabIndex";
     private static final String FROM_SPINNER_POSITION_KEY = "fromSelectionPosition";
     private static final String TO_SPINNER_POSITION_KEY = "toSelectionPosition";
+    private static final String FUNDED_ACCOUNT_POSITION_KEY = "fundedAccountPosition";
+
+    /**
+     * Index of the funded account the user picked, shared by both tabs. It stays at
+     * INVALID_POSITION until something is picked, and the default account is shown meanwhile.
+     */
+    private int fundedAccountPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * The most recently opened funded account list, kept so that it can be dismissed together
+     * with the view.
+     */
+    private AlertDialog fundedAccountPicker;
 
     /**
      * Set by the members injector, and must be present before onCreateView runs, because
@@ -238,22 +252,85 @@
     }
 
     /**
-     * Uses the same index rule as bindSpinner (size 2 takes index 1, otherwise index 0). The tag
-     * holds the account object that validation and submission read back; a null or empty list
-     * clears both the text and the tag.
+     * Shows the funded account the user picked, or the default one until then. With more than one
+     * account, tapping the view lets the user pick another. A null or empty list clears both the
+     * text and the tag.
      */
     private <T> void bindTextView(TextView view, List<T> accounts)
     {
         if (accounts != null && accounts.size() > 0)
         {
-            T account = accounts.get(accounts.size() == 2 ? 1 : 0);
-            view.setText(account.toString());
-            view.setTag(account);
+            showFundedAccount(view, accounts.get(getFundedAccountPosition(accounts.size())));
+
+            if (accounts.size() > 1)
+            {
+                // The arrow tells the user that the text opens a list.
+                view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+                view.setOnClickListener(v -> showFundedAccountPicker(view, accounts));
+            }
         }
         else
         {
             view.setText(null);
             view.setTag(null);
+        }
+    }
+
+    /**
+     * The tag holds the account object that validation and submission read back.
+     */
+    private void showFundedAccount(TextView view, Object account)
+    {
+        view.setText(account.toString());
+        view.setTag(account);
+    }
+
+    /**
+     * Without a usable pick, this follows the same index rule as bindSpinner: size 2 takes index 1,
+     * otherwise index 0.
+     */
+    private int getFundedAccountPosition(int accountCount)
+    {
+        if (fundedAccountPosition >= 0 && fundedAccountPosition < accountCount)
+        {
+            return fundedAccountPosition;
+        }
+
+        return accountCount == 2 ? 1 : 0;
+    }
+
+    private <T> void showFundedAccountPicker(TextView view, List<T> accounts)
+    {
+        dismissFundedAccountPicker();
+
+        ArrayAdapter<T> adapter = new ArrayAdapter<>(requireActivity(), android.R.layout.simple_list_item_single_choice, accounts);
+        fundedAccountPicker = new AlertDialog.Builder(requireActivity())
+                .setSingleChoiceItems(adapter, getFundedAccountPosition(accounts.size()), (dialog, position) ->
+                {
+                    dialog.dismiss();
+                    fundedAccountPosition = position;
+                    showFundedAccount(view, accounts.get(position));
+
+                    // Only the check is repeated; a full rebind would reset the spinner.
+                    if (view == toContributionAccountTextView)
+                    {
+                        validateForContribution();
+                    }
+                    else
+                    {
+                        validateForDistribution();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissFundedAccountPicker()
+    {
+        if (fundedAccountPicker != null)
+        {
+            fundedAccountPicker.dismiss();
+            fundedAccountPicker = null;
         }
     }
 
@@ -575,6 +652,8 @@
         if (serviceResponse.data != null)
         {
             transactionAccountsDto = (HsaTransactionAccountsDto) serviceResponse.data;
+            // An earlier pick is an index into the previous list and may not fit the new one.
+            fundedAccountPosition = AdapterView.INVALID_POSITION;
             bindView(null);
         }
         else if (serviceResponse.hasLoginFailure())
@@ -663,6 +742,8 @@
         {
             // Restore accounts, tab position and spinner selections
             transactionAccountsDto = (HsaTransactionAccountsDto) savedInstanceState.getSerializable(ACCOUNTS_DTO_KEY);
+            // The funded account choice must be back before bindView, which fills the text view.
+            fundedAccountPosition = savedInstanceState.getInt(FUNDED_ACCOUNT_POSITION_KEY, AdapterView.INVALID_POSITION);
             // bindView rebuilds the adapters first, so the saved spinner positions can then be
             // applied to them.
             bindView(savedInstanceState.getInt(CURRENT_TAB_INDEX_KEY));
@@ -687,5 +768,16 @@
         // The DTO may be null if the fetch had not finished, in which case restoring requests the
         // accounts again.
         outState.putSerializable(ACCOUNTS_DTO_KEY, transactionAccountsDto);
+        // The funded account choice is an index into the DTO's list, so it is saved next to it.
+        outState.putInt(FUNDED_ACCOUNT_POSITION_KEY, fundedAccountPosition);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The dialog is not managed by the fragment and would otherwise outlive these views.
+        dismissFundedAccountPicker();
+
+        super.onDestroyView();
     }
 }
